The converters cover device sets, string sets and string-keyed maps of booleans or strings, but not string-keyed maps of whole numbers. Any counts, positions or sizes kept per key have to go through the string map today. Every caller then formats and parses the numbers by hand, and a bad value only shows up later as a NumberFormatException far from the JSON. I would like a matched pair for maps of integers that follows the same conventions as the existing map converters. Serializing should be forgiving about null keys and values, and parsing should fail loudly on a value that is not a number.

The file works in symmetric pairs. booleanMapToJson goes with jsonToBooleanMap, stringMapToJson with jsonToStringMap, and the sets and device lists have their own pairs. The two map serializers share one shape. A null or empty map gives an empty JSONObject, null keys are skipped, and each put runs inside a try that logs any Throwable, so one bad entry costs only that entry. The two map parsers walk json.keys() and call a typed getter per key. They declare JSONException and return no partial map.

Integer-valued maps have no pair, and that is the gap. A caller holding a Map<String, Integer> can only use stringMapToJson after converting every value to text. On the way back, jsonToStringMap gives strings that still need Integer.parseInt. Take the object {"a": 3, "b": "7"}. Today jsonToStringMap returns {a="3", b="7"}, because getString turns the number into text. jsonToBooleanMap on the same object throws, since 3 is not a boolean. With the new parser the result is {a=3, b=7} as Integers, and the caller does no parsing of its own.

I'll add intMapToJson and jsonToIntMap as another matched pair. I'll copy the existing map converters exactly instead of inventing new rules, so anyone who knows one map pair already knows this one. The serializer uses entry.getValue().intValue(), the way booleanMapToJson uses booleanValue(). A null Integer then throws a NullPointerException inside the try, and that is caught and logged. I prefer this to passing the boxed value through to put. In org.json, a null value given to put removes the key without any error, so a null would vanish with nothing logged. The boolean converter already logs its failures, and the integer one should match it.

I considered a more general map of Number or Object values. That would blur the typed contract the other pairs keep, and a parser for it could not know whether to return Long, Double or Integer. A generic map would also make the stored JSON depend on whatever the caller happened to box. Integer matches what the boolean and string pairs do, each handling one concrete value type.

For parsing, json.getInt(k) matches how the other parsers use getBoolean and getString. It takes a JSON number or numeric text and returns the int part. Anything else, such as a boolean, a nested object or non-numeric text, throws JSONException. The method declares JSONException like jsonToBooleanMap, and it builds the HashMap fresh, so a failure in the middle leaves the caller nothing half-filled. A null JSONObject gives an empty map, the same as the sibling parsers.

Edge cases on the serializing side are these. A null or empty map gives {}. A null key is skipped without touching the value. A null value is logged and dropped, so intMapToJson of {x=5, y=null} gives {"x":5} and one logged NullPointerException. Negative numbers and Integer.MIN_VALUE and MAX_VALUE go through unchanged, because put with an int stores the exact value. On the parsing side, a JSON number too large for an int is narrowed by the getter and not rejected. I'll leave that as it is and not add range checks that the boolean and string parsers have no counterpart for.

No existing method changes. The new pair sits beside its string counterpart, intMapToJson after stringMapToJson and jsonToIntMap after jsonToStringMap, so each new method follows the string method that works in the same direction. The header comment lists the kinds of collection the class converts. It now has to name integer maps too, and I'll rewrap that paragraph without changing anything else it says. Each new method gets its own Javadoc or inline comment in the style of its neighbours, saying what happens to nulls and bad values.

A test should check that a round trip through intMapToJson and jsonToIntMap returns an equal map, including negative and zero values. It should check that a null key and a null value are both absent from the JSON object and that neither one throws. It should also check that jsonToIntMap on {"n": "abc"} or {"n": true} throws JSONException. One case should show that numeric text such as "7" parses to 7, since callers moving over from the string map may have data stored that way already. Finally, a null JSONObject and an empty one should both give an empty map.

@@ -1,8 +1,8 @@
 /*
- * Converts the app's device sets, string sets and string-keyed boolean or string maps to org.json
- * arrays and objects and back, in matched pairs. Serializing skips null elements and null keys so
- * a partial collection still converts, while parsing lets JSON and cast errors propagate to the
- * caller. Every method is static and builds a fresh result on each call.
+ * Converts the app's device sets, string sets and string-keyed boolean, integer or string maps to
+ * org.json arrays and objects and back, in matched pairs. Serializing skips null elements and null
+ * keys so a partial collection still converts, while parsing lets JSON and cast errors propagate to
+ * the caller. Every method is static and builds a fresh result on each call.
  */
 package com.lorsalin.notewidget.tools.drawing;
 
@@ -118,6 +118,28 @@
     }
 
     /**
+     * Same rules as booleanMapToJson: a null or empty map gives an empty object, null keys are
+     * skipped and a null Integer value makes intValue() throw, which is caught and logged so only
+     * that entry is lost.
+     */
+    public static JSONObject intMapToJson(Map<String, Integer> map) {
+        JSONObject result = new JSONObject();
+        if (map != null && map.size() > 0) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null) {
+                    try {
+                        result.put(key, entry.getValue().intValue());
+                    } catch (Throwable e) {
+                        Logger.logError(e);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * An element that is not a JSONObject makes the cast throw ClassCastException, which aborts the
      * whole conversion rather than skipping that element.
      */
@@ -143,4 +165,17 @@
         }
         return result;
     }
+
+    public static Map<String, Integer> jsonToIntMap(JSONObject json) throws JSONException {
+        Map<String, Integer> result = new HashMap<>();
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String k = keys.next();
+                // getInt accepts a JSON number or numeric text and keeps only its int part; any
+                // other value throws JSONException and no partial map is returned.
+                result.put(k, json.getInt(k));
+            }
+        }
+        return result;
+    }
 }
